Twitter sign-up records an attempt and a finish in the sign-up tracking only when the register call comes back with a server error. A successful registration records neither, and nor does any other kind of failure, so the attempt count is really a count of server errors and no success rate can be worked out from it. Every registration that is actually started should record exactly one attempt when it starts and exactly one finish when it ends, however it ends. Logins answered with Rejected should still record no attempt. Returned results and thrown exceptions must stay the same.

The only place where `twitterSignUp` calls `SignUpTracker.trackAttempt` and `SignUpTracker.trackFinish` is the `Result.HasError` branch, just before it throws `ApiError.ServerException`. The `Result.Success` branch simply yields `result.data`, and the success path goes on to track the new user id, store the login and return the name without ever recording an attempt or a finish. Failures that are not server errors are thrown as an `ApiError` too, and they are not counted either. The comment in the `HasError` branch describes this behaviour accurately, but the behaviour makes the numbers misleading: an attempt should mean that someone tried to register, not that the server refused.

Two inputs show the difference. Suppose the login step reports `NoUser` and the register call succeeds with the name "mia". Today the caller gets `Success("mia")` and the tracker gets the user id, but no attempt and no finish. With the new code the tracker gets an attempt, then the user id, then a finish, and the caller still gets `Success("mia")`. Now suppose the register call returns `HasError`. Today the tracker gets an attempt and a finish, and `ServerException` is thrown. The new code gives the same two events in the same order and the same exception, except that the attempt is recorded before the request goes out instead of after the response arrives.

The smallest fix would be to track the attempt at the top of `twitterSignUp` and add a `trackFinish` call to each branch and to the success path. I don't want that, because it is the same structure that led to the gap: every exit has to remember its own call, and an exception from the API call or from `userHelper.loggedIn` would still leave an attempt with no finish. Instead I wrap the whole of `twitterSignUp` in a small private function that tracks the attempt, runs the sign-up in a `try` and tracks the finish in `finally`. The `HasError` branch then only has to throw, and its two tracker calls have to go, otherwise server errors would be counted twice.

The wrapper belongs in the `else` branch of `signUp`, not around all of `signUp`. When the login outcome is anything but `NoUser`, the result is `Rejected` and no registration is started, so counting an attempt there would inflate the numbers with people who already have an account or whose login failed.

Using `finally` also settles cancellation. `notifyLoginStatusChanged(true)` probably makes some screen navigate away, and that could cancel the calling coroutine around the time the sign-up ends. The finish is tracked in that case as well, and also when the coroutine is cancelled during the request. I read a finish as "this attempt is over" and not as "this attempt succeeded", which fits the present code, since it already records one for a server error. On success the finish comes last, after the user id, so that the id still falls between the two events.

One thing has to be checked outside this class: whether a sign-up screen already tracks an attempt for Twitter when the button is pressed. If it does, successful sign-ups would now count two attempts, although server errors would already be counted twice today. The class name and constructor stay as they are, so the Hilt component that refers to this class is unaffected. The header comment should state the tracking rule, because it is now part of what the class promises.

A test should run a success, a `HasError`, a `Result.Error` and an exception thrown by the API, and check for exactly one attempt and one finish each time, with the attempt recorded before the register call. It should also check that a `Rejected` result records neither event here, and that the returned name and the exception types are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account with Twitter OAuth credentials, but only after a login with the same
  * credentials reports that no user exists. Any other login outcome returns Rejected without
- * calling the register endpoint. After a successful register call it logs and tracks the new user
- * id, stores the login in UserHelper, reports the status change and returns the user's name, or an
- * empty string if the name is null. Server errors and other failures are thrown as ApiError
- * exceptions rather than returned.
+ * calling the register endpoint or tracking a sign-up attempt. Each registration that is started is
+ * tracked as one attempt and, however it ends, as one finish. After a successful register call it
+ * logs and tracks the new user id, stores the login in UserHelper, reports the status change and
+ * returns the user's name, or an empty string if the name is null. Server errors and other failures
+ * are thrown as ApiError exceptions rather than returned.
  */
 package login
 
@@ -29,7 +30,7 @@
         return if (result !is TwitterLoginResult.NoUser) {
             TwitterSignUpResult.Rejected
         } else {
-            twitterSignUp(oAuthToken, oAuthSecret)
+            trackedTwitterSignUp(oAuthToken, oAuthSecret)
         }
     }
 
@@ -41,10 +42,6 @@
                 result.data
             }
             is Result.HasError -> {
-                // On a server error, both an attempt and a finish are tracked before the exception
-                // is thrown.
-                SignUpTracker.trackAttempt(Provider.Twitter)
-                SignUpTracker.trackFinish(Provider.Twitter)
                 throw ApiError.ServerException(result.data.errorMessage())
             }
             is Result.Error -> {
@@ -58,4 +55,19 @@
         userHelper.notifyLoginStatusChanged(true)
         return TwitterSignUpResult.Success(responseValue.name.orEmpty())
     }
+
+    // Tracks one attempt and one finish around the registration. The finish is tracked in a finally
+    // block, so that it is recorded on success, on any exception and when the coroutine is
+    // cancelled. On success it comes after the new user id has been tracked.
+    private suspend fun trackedTwitterSignUp(
+        oAuthToken: String,
+        oAuthSecret: String
+    ): TwitterSignUpResult {
+        SignUpTracker.trackAttempt(Provider.Twitter)
+        return try {
+            twitterSignUp(oAuthToken, oAuthSecret)
+        } finally {
+            SignUpTracker.trackFinish(Provider.Twitter)
+        }
+    }
 }
